The day-cutover screen leaves almost nothing in the log. When the Init page refuses a cutover, the log shows only the start and end markers. It does not record the current or next work date, the flags the decision rested on, or which of the two refusal rules applied. When a cutover fails, only the exception's one-line text is written. There is no stack location, no cause, and no work date it was run against. Operators need to be able to reconstruct from the log alone why a cutover was blocked or why it failed.

Init reads the current work date with `queryWorkDate` and the next one with `queryNextWorkDate("1")`. It gets two Booleans from the service, `flag` for "no pending data" and `checkDateFlag` for whether the date rule is enabled. It also computes `dateFlag`, which is true when today's yyyyMMdd is still before `nextWorkday`. From these it sets status "0" or "1" on the form. The only log lines are "系统日切Init开始" and "系统日切Init结束". So when a user sees "不能日切", nothing in the log separates pending data from the date rule. Nothing shows the dates or the value of today either.

There is a second gap in the Init path. `flag` and `checkDateFlag` are boxed Booleans. If the service ever returns null, `if(flag)` or `checkDateFlag&&dateFlag` throws a NullPointerException during unboxing, and the log shows only that Init started. Logging the raw values before they are unboxed turns that into something an operator can read. The same applies to a `nextWorkday` that is not numeric. I want the dates on record before `Integer.parseInt` runs, so the one log line right after the two queries is the useful one.

In doCutDay, `procCommonService.queryWorkDate()` is called and its result is thrown away. I keep the call and assign it to a local `workday`. That way every later message in the handler can name the date the cutover started from. It is the same call in the same order, so the service sees no difference. The stray `new CutDayRtmForm();` stays as it is, because it is not part of this concern.

The failure branch currently writes `"系统日切失败。。。"+e.toString()`. That gives the class and message and nothing else. The file only ever calls `logger.info(String)` on its `LogUtil`, and I don't want to rely on an overload I can't confirm. So I keep that existing line unchanged and add further `info` lines. One names the pre-cutover work date. Then I write up to ten frames from `e.getStackTrace()`, and then the cause chain from `getCause()`. The cause loop is capped at five steps and stops if a cause points back at `e`, so a self-referencing chain cannot spin forever. All of this is standard library. The success path gets one line that names the starting work date, which ties the following Init log, reached through the forward, to this cutover.

For Init I log three things. I log the two dates right after they are read, and all four inputs to the decision (`flag`, `checkDateFlag`, `today`, `dateFlag`) just before branching. I also log one explicit reason line in each branch: pending data on the work date, refusal by the date rule, or the data check passing. I considered a single summary line at the end that reads the status back from the form. But the form's getters are not used anywhere in this handler, and logging inside the branches already says which rule fired without depending on them.

Here is an example. Take workday "20240314", nextWorkday "20240315", `flag` true, `checkDateFlag` true, and a clock reading 20240314 at 10:00. Then today is "20240314", `dateFlag` is true, and the status becomes "1" with "日切日期不得大于今天". Today the log holds only the start and end lines. After the change it holds the two dates, then "未处理数据检查[true]，日期检查开关[true]，当前日期[20240314]，早于下一工作日[true]", then a line saying the data check passed, then a line saying the date rule refused. On 20240315 `dateFlag` is false. The status stays "0", and the log shows `[false]` beside the check passing.

Behaviour does not change anywhere. Messages, statuses, model attributes, forwards and the order of service calls all stay the same. The only additions are `info` calls and reads of values already in hand. The exception loop reads `getStackTrace()` and `getCause()`, and both are safe on any Throwable. An empty trace simply produces no frame lines. The class comment and the in-method comments remain true as written.

A test should use mocked services to drive Init through the three outcomes and assert that the reason line for each appears. It should also pass a null `flag` and check that the decision-inputs line is logged before the exception surfaces. For doCutDay, a service that throws an exception with a nested cause should produce the original failure line, the work-date line, frame lines, and one line per cause. Then the handler still forwards to Init with `errmsg` set.

@@ -44,6 +44,7 @@
 		logger.info("系统日切Init开始。。。");
 		String workday=procCommonService.queryWorkDate();
 		String nextWorkday=procCommonService.queryNextWorkDate("1");
+		logger.info("系统日切Init：当前工作日["+workday+"]，下一工作日["+nextWorkday+"]");
 		CutDayRtmForm cutDayRtmForm=new CutDayRtmForm();
 		cutDayRtmForm.setBatDate(workday);
 		Boolean flag=cciCutDayService.checkCutDay(cutDayRtmForm);
@@ -57,16 +58,20 @@
         Integer.parseInt(timeStamp.substring(8));
         // true when today is still before the next work day
         Boolean dateFlag=!(Integer.parseInt(today)>= Integer.parseInt(nextWorkday));
+        logger.info("系统日切Init：未处理数据检查["+flag+"]，日期检查开关["+checkDateFlag+"]，当前日期["+today+"]，早于下一工作日["+dateFlag+"]");
         if(flag){
+			logger.info("系统日切Init：工作日["+workday+"]无未处理数据");
 			form.setChkMsg("可以日切！");
 			form.setCheckStatus("0");
 			// Refusal here needs both flags to hold. If the date check is off, or today is already
 			// at or past the next work day, the status stays "0".
 			if(checkDateFlag&&dateFlag){
+				logger.info("系统日切Init：日期检查开启且当前日期["+today+"]早于下一工作日["+nextWorkday+"]，拒绝日切");
 				form.setChkMsg("不能日切：日切日期不得大于今天！");
 				form.setCheckStatus("1");
 			}
 		}else{
+			logger.info("系统日切Init：工作日["+workday+"]存在未处理数据，拒绝日切");
 			form.setChkMsg("不能日切：当天存在未处理数据！");
 			form.setCheckStatus("1");
 		}
@@ -81,17 +86,31 @@
 	@RequestMapping(value="Cutday")
 	public String doCutDay(Model model,CciCutDayForm form){
 		logger.info("系统日切处理开始。。。");
-		procCommonService.queryWorkDate();
+		String workday=procCommonService.queryWorkDate();
+		logger.info("系统日切处理：日切前工作日["+workday+"]");
 		new CutDayRtmForm();
 		try {
 			cciCutDayService.cutDay(model);
 		} catch (Exception e) {
 			logger.info("系统日切失败。。。"+e.toString());
+			logger.info("系统日切失败：日切前工作日["+workday+"]");
+			StackTraceElement[] trace=e.getStackTrace();
+			for(int i=0;i<trace.length&&i<10;i++){
+				logger.info("系统日切失败堆栈：  at "+trace[i]);
+			}
+			Throwable cause=e.getCause();
+			int depth=0;
+			while(cause!=null&&cause!=e&&depth<5){
+				logger.info("系统日切失败原因："+cause.toString());
+				cause=cause.getCause();
+				depth++;
+			}
 			model.addAttribute("errmsg","系统日切失败");
 			return "forward:/CciCutDay/Init";
 		}
 		model.addAttribute("CutDayForm", form);
 		model.addAttribute("successmsg","系统日切成功");
+		logger.info("系统日切成功：日切前工作日["+workday+"]，转至Init重新检查");
 
 		return "forward:/CciCutDay/Init";
 	}
